The paged product tag search does not always give callers a complete answer. When the request does not accept the total, the response comes back with no row list set on it at all, so callers cannot treat it like any other page. A total too large for an int is also wrapped into a meaningless number before it is judged, which can cause the same outcome. Every search should return a response carrying a row list, empty when no page is loaded, and oversized totals should count as the largest int. Ordinary pages must stay as they are.

The paged search builds a response from the request, asks the DAO for a total, and passes that total with the response to the request's adjust call. Only when adjust returns true does it query the rows, convert them to Vo objects and attach them through PaginationUtils.applyFlatResponseList. The attach call sits inside the conditional block, so when adjust returns false the response goes into the ResultDto exactly as creation and adjust left it. The comment above the condition says so plainly: the response is carried with no list applied.

That is the main defect. An empty list is already prepared before the condition, and nothing uses it when adjust refuses. A caller therefore meets two different shapes for what is, from the outside, one outcome: no rows to show. If adjust accepts and the page query finds nothing, an empty list is attached; if adjust refuses, no list is attached. Whether the second shape shows up as a null or a missing entry depends on what PaginationUtils sets at creation, and a caller should not have to know that.

The second weakness feeds the first. The total arrives as a long and is cast straight to int for adjust. Beyond the int range the cast keeps only the low 32 bits, so adjust judges a number the DAO never returned. A total that wraps to zero or to a negative value is probably refused, and a search with a huge number of matches would then look like one with none. Such a table of tags is unlikely, but the cast is silent when it goes wrong, and it decides whether a page is loaded at all.

A zero total shows the ordinary case. Today adjust receives 0, and if it returns false, as I expect, the row query is skipped and so is applyFlatResponseList; the ResultDto carries a response without a list. With the new code adjust still receives 0 and the row query is still skipped, but the prepared empty list is then attached, so the response has a list of size zero. A total of 3 that adjust accepts gives the same rows in the same order before and after, because the fetch and the conversion loop do not move.

For the cast, a total of 3,000,000,000 becomes -1,294,967,296 today, and 4,294,967,296 becomes 0. Under the new lines both reach adjust as Integer.MAX_VALUE, which is 2,147,483,647. That is still not the exact total, yet it is positive and as close as an int can get, so the search is treated as the very large result it is. A total of exactly 2,147,483,647 passes through the ordinary conversion, since the comparison is strictly greater than.

I solve the list problem by moving the attach call after the conditional block, so one call serves both paths. An else branch with its own empty list would work too, but it would repeat the call and leave two places to keep in step. Querying the rows regardless of adjust is worse: it costs a needless query and ignores the decision adjust exists to make. The list variable already starts empty in the right scope, so the move needs no new state.

For the total I put the narrowing in a small private method beside the other code of this class. Math.toIntExact would be shorter, but it throws on overflow and would turn a search that could still show its page into a failure. Passing the long along is not an option as far as these lines suggest, because the present cast implies that adjust takes an int. Limiting the value keeps the search usable and keeps the reason for the limit next to the comparison.

The order of calls deserves attention. On the accepted path applyFlatResponseList already runs after adjust, and I keep that order on the refused path, so adjust has finished with the response before the list arrives. An empty list is not a new kind of argument either, since a page query without rows produces one today. It still has to be checked that applyFlatResponseList does not rely on something adjust sets only when it returns true.

The API layer receives the ResultDto from this method into a variable of the same type, so the signature stays and it keeps compiling. The change it can notice is the empty list on a refused total, plus the limited total in the extreme case. Any code that uses the absence of a list as a sign of no results would probably need a look. Several comments describe the old behaviour, including the summary at the top of the class, and I bring them in line.

A test should mock the DAO and pin the refused path first: the row query is never called, and the response carries an empty list. A second case should accept a small total and compare the rows and their order. For the narrowing, the useful totals are 2,147,483,647, the next value above it, and 4,294,967,296, with an assertion that adjust receives 2,147,483,647 each time. That last value matters because a bare cast turns it into a perfectly ordinary zero.

@@ -3,7 +3,8 @@
  * entities. It offers a lookup by id, insert, update, physical and logical delete by id, a paged
  * search and a full list. Writes convert the Vo to an entity first, and reads convert entities
  * back; the DAO's returned counts or values pass through unchanged. The paged search counts first
- * and loads a page only when the request's adjust call accepts that count.
+ * and loads a page only when the request's adjust call accepts that count. Its response carries a
+ * list either way, an empty one when no page is loaded.
  */
 package cn.com.alvalia.shop.basic.model;
 
@@ -104,35 +105,40 @@
 
     /**
      * 商品标签管理　管理列表及查询页面 - 查询接口(分页)
+     *
+     * <p>request.adjust不接受总数时不查询明细，返回结果中带有空列表；
+     * 总数超过int上限时，按int最大值处理。</p>
      */
     public ResultDto<PaginationMapResponse> findBasScoreProdTagByConditions(PaginationRequest request) {
         ResultDto<PaginationMapResponse> result=new ResultDto<PaginationMapResponse>();
         LoggerUtil.getLogger().debug("dubbo:根据paginationRequest对象分页查询订单列表");
 
-        // The response is built from the request before the count is known, so it keeps whatever
-        // PaginationUtils sets when no page is loaded.
+        // The response is built from the request before the count is known. The adjust call and
+        // the list attached at the end complete it.
         PaginationMapResponse paginationResponse = PaginationUtils
                 .createPaginationMapResponse(request);
 
         // The count uses the same request as the page query, so both see the same conditions. The
-        // long total is cast to int for adjust.
+        // long total is limited to the int range for adjust.
         long totalSize = basScoreProdTagDao.findBasScoreProdTagListCountByConditions(request);
 
         List<BasScoreProdTagVo> basScoreProdTagVoList = new ArrayList<BasScoreProdTagVo>();
-        // adjust receives the total and the response. Rows are fetched and attached only when it
-        // returns true; otherwise the ResultDto carries the response as created, with no list
-        // applied.
-        if (request.adjust((int) totalSize, paginationResponse)) {
+        // adjust receives the total and the response. Rows are fetched only when it returns true;
+        // otherwise the list stays empty.
+        if (request.adjust(toPageTotal(totalSize), paginationResponse)) {
 
             List<BasScoreProdTagEntity> basScoreProdTagEntityList = basScoreProdTagDao.findBasScoreProdTagListByConditions(request);
 
             for (BasScoreProdTagEntity entity : basScoreProdTagEntityList) {
                 basScoreProdTagVoList.add(entity2vo(entity));
             }
+        }
 
-            PaginationUtils.applyFlatResponseList(paginationResponse,
-                    basScoreProdTagVoList);
-        }
+        // The list is attached whether or not a page was loaded, so a search without a page gives
+        // the caller an empty list rather than a response with no list at all.
+        PaginationUtils.applyFlatResponseList(paginationResponse,
+                basScoreProdTagVoList);
+
         // Only the result field of the ResultDto is set here.
         result.setResult(paginationResponse);
         return result;
@@ -152,4 +158,17 @@
         }
         return voList;
     }
+
+    /**
+     * <p>Title: toPageTotal</p>
+     * <p>Description: 将long型总数转化为分页用的int型总数，超过int上限时取int最大值</p>
+     */
+    private int toPageTotal(long totalSize) {
+        // A plain cast keeps only the low 32 bits, so a larger total could turn negative or into
+        // an unrelated small number, and adjust would judge a count the DAO never returned.
+        if (totalSize > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) totalSize;
+    }
 }
